The list-state presenter test only covers one order: an empty answer first, then a failure on the same attached view. The opposite order is never exercised, so a presenter that stays stuck in its net-error state after one failure would still pass. The case that matters most in the app is a list that failed while offline and is then reloaded. I want a case proving that a later empty answer still reports loaded, empty and finished in that order after a failure. Each round should also remain easy to read and compare.

Today `emptyAnswerShowsEmptyViewFailureShowsNetError` builds a `ListStatePresenter<Object>` and attaches an anonymous `ListView<Object>` that appends "loaded", "empty", "error" or "finished" to a shared `calls` list. It then runs two rounds. The first wraps `Observable.just(new BaseResponse<>())` with the `request` helper, calls `start`, waits until `calls` holds three entries and compares them with loaded, empty, finished. The second clears `calls` and does the same with `Observable.error(new IOException("offline"))`, expecting error, finished.

That pins down what each kind of answer produces and shows that a presenter which has already shown an empty view can still report a failure. It says nothing about the reverse. If the presenter kept a flag from the failed request, skipped `onDataLoaded` on the next round, or reported the net error again, this test would not notice. For a screen that is reloaded after the device comes back online, that reverse order is the realistic one.

So I want a second test with the rounds swapped on one attached view: first the IOException, expecting error, finished; then the empty `BaseResponse`, expecting the full loaded, empty, finished sequence. If the presenter recovers properly, the second round looks exactly like the first round of the existing test. That is the property worth stating.

Copying the existing test body would repeat the anonymous view and the four-line clear, set request, start, await pattern once per round. That is about thirty lines of boilerplate for one new fact. I will pull both parts out instead. A static helper `recordingView(calls)` returns the recording `ListView<Object>`. An instance helper `run(presenter, calls, observable, expected)` clears `calls`, sets `request(observable)`, calls `start`, awaits `calls.size() == expected` and returns a copy of `calls`. Each round then becomes one `assertEquals` against a literal list.

I make `run` an instance method rather than static because `await` comes from `AppTestBase`, and it is probably an instance method there. An instance helper works either way. It declares `throws Exception` because the tests that call `await` directly already need that clause. The lambda captures `expected` and `calls`, and both are effectively final parameters, so that is fine.

The copy that `run` returns is taken right after the await succeeds. That is the same moment at which the old code compared `calls` directly, so the check does not get looser. Waiting for exactly the expected count and then comparing the whole list still catches callbacks in the wrong order, as the existing comment says. The call inside `run` also makes the old explicit `calls.clear()` between rounds redundant. Clearing before the first round does no harm because the list is already empty then.

The existing test keeps both of its expectations unchanged: loaded, empty, finished for the empty answer, and error, finished for the failure, in that order on one presenter. Only the way each round is driven changes. Its comments stay, slightly regrouped, because they still describe what each round checks. The `request` helper that wraps an observable as a page request with count 0 is left as it is. `run` uses it, so every round still goes through the same `PageRequest` shape.

Here are concrete runs of the new test. Under the current presenter behaviour I expect the failed round to record error, finished, giving a two-element list. After `run` clears the list, the empty round should record loaded, empty, finished, giving three elements. Suppose instead the presenter remembered the failure and only called `onNetError` and `onRequestFinished` again. The second `run` would then see two entries and keep waiting for a third, so the await fails instead of passing quietly. If it skipped only `onDataLoaded`, the count would also stall at two. If it emitted empty before loaded, the count would reach three but the comparison with loaded, empty, finished would fail.

Neither the rank test nor its seeded like for account 900001 is involved, so I leave `ranksComeFromTheBackendsLikesAndBalances` alone. The list-state tests use no backend state at all, so the new test adds no ordering dependency between tests. Each test builds its own presenter and its own `calls` list.

Two comments become inaccurate and must be fixed. The header says the list-state presenter gets one empty response and one IOException. It will now get empty answers and failures in both orders on one attached view. The class javadoc describes the list-state presenter only by its empty and error views, so I extend it to say the views are also checked after a failure. No names that other code relies on change: `request` keeps its signature, and the new helpers are private to this test class.

@@ -3,8 +3,8 @@
  * then awaiting those lists. The rank presenter is checked against the fake backend. A like seeded
  * for account 900001 puts host 300005 first in the week list. The month list's top coins equal the
  * highest diamond balance among the backend's accounts. The list-state presenter is given
- * observables through the request helper, one empty response and one IOException, and the order of
- * its view callbacks is compared.
+ * observables through the request helper, empty responses and IOExceptions in both orders on one
+ * attached view, and the order of its view callbacks is compared after each round.
  */
 package com.cb.main;
 
@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import state.ListView;
 
-/** The rank presenter's lists from the backend; the list-state presenter's empty and error views. */
+/**
+ * The rank presenter's lists from the backend; the list-state presenter's empty and error views,
+ * also when a request follows a failed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePresentersTest extends AppTestBase {
     @Test
@@ -57,28 +60,30 @@
     public void emptyAnswerShowsEmptyViewFailureShowsNetError() throws Exception {
         List<String> calls = new ArrayList<>();
         ListStatePresenter<Object> presenter = new ListStatePresenter<>();
-        presenter.onAttachView(new ListView<Object>() {
-            @Override public void onDataLoaded() { calls.add("loaded"); }
-            @Override public void onEmptyView() { calls.add("empty"); }
-            @Override public void onNetError() { calls.add("error"); }
-            @Override public void onRequestFinished() { calls.add("finished"); }
-        });
+        presenter.onAttachView(recordingView(calls));
         // A BaseResponse built with no data counts as empty: the presenter reports loaded, then
-        // empty, then finished.
-        presenter.setRequest(request(Observable.just(new BaseResponse<>())));
-        presenter.start();
-        // Waiting for exactly three calls before comparing the whole list also catches callbacks
-        // arriving in the wrong order.
-        await(() -> calls.size() == 3);
-        assertEquals(List.of("loaded", "empty", "finished"), calls);
+        // empty, then finished. Waiting for exactly three calls before comparing the whole list
+        // also catches callbacks arriving in the wrong order.
+        assertEquals(List.of("loaded", "empty", "finished"),
+                run(presenter, calls, Observable.just(new BaseResponse<>()), 3));
 
-        calls.clear();
         // start runs again on the same attached view with the new request; a failed observable
         // gives error then finished, with no loaded call.
-        presenter.setRequest(request(Observable.error(new IOException("offline"))));
-        presenter.start();
-        await(() -> calls.size() == 2);
-        assertEquals(List.of("error", "finished"), calls);
+        assertEquals(List.of("error", "finished"),
+                run(presenter, calls, Observable.error(new IOException("offline")), 2));
+    }
+
+    @Test
+    public void emptyAnswerAfterFailureShowsEmptyViewAgain() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ListStatePresenter<Object> presenter = new ListStatePresenter<>();
+        presenter.onAttachView(recordingView(calls));
+        assertEquals(List.of("error", "finished"),
+                run(presenter, calls, Observable.error(new IOException("offline")), 2));
+        // The failure must not stick: an empty answer afterwards gives the full loaded, empty,
+        // finished sequence rather than another net error.
+        assertEquals(List.of("loaded", "empty", "finished"),
+                run(presenter, calls, Observable.just(new BaseResponse<>()), 3));
     }
 
     /**
@@ -90,4 +95,27 @@
             @Override public int count() { return 0; }
         };
     }
+
+    /**
+     * Clears calls, starts the presenter on a request wrapping observable, waits until exactly
+     * expected callbacks have been recorded and returns a copy of them in arrival order.
+     */
+    private List<String> run(ListStatePresenter<Object> presenter, List<String> calls,
+            Observable<BaseResponse<Object>> observable, int expected) throws Exception {
+        calls.clear();
+        presenter.setRequest(request(observable));
+        presenter.start();
+        await(() -> calls.size() == expected);
+        return new ArrayList<>(calls);
+    }
+
+    /** A list view that appends the name of each callback to calls as it arrives. */
+    private static ListView<Object> recordingView(List<String> calls) {
+        return new ListView<Object>() {
+            @Override public void onDataLoaded() { calls.add("loaded"); }
+            @Override public void onEmptyView() { calls.add("empty"); }
+            @Override public void onNetError() { calls.add("error"); }
+            @Override public void onRequestFinished() { calls.add("finished"); }
+        };
+    }
 }
